OCSP checking ignores the configured `ocspUrl` parameter in two cases where it should count. A certificate without an embedded OCSP URL is skipped even when a responder is configured. When a configured responder fails, the certificate's own responder is never tried, so one unreachable override marks every certificate as "unable to obtain OCSP status". A blank parameter value is also passed through as if it were a URL.

The check should run whenever either URL is available. It should try the configured responder first and fall back to the embedded one. It should report unobtainable status only when every responder failed, naming each failure.

Today `validate` works through a chain of early returns: wrong type, disabled, issuer or CA, self-signed, and then a blank `cert.ocspUrl()`. The comment above that last test says plainly that a blank embedded URL skips the check even when an `ocspUrl` parameter is configured, because the test runs before the parameter is read. After that, `ocspUrl` stays null unless the parameter is present. The client gets one call, `ocspClient.validate(cert, ocspUrl)`, and any `UnrecoverableSecException` becomes an `UNABLE_TO_OBTAIN_OCSP_STATUS` violation whose message names `urlUsedForCheck`.

That ordering causes the first gap. The most likely reason to configure an override responder is that certificates don't carry a usable one. Yet exactly those certificates are rejected before the override is considered. The second gap is that the override, once present, is the only responder ever asked. If it is down, the embedded responder could still answer, but the code gives up after one exception. The third gap is smaller: `hasParam` being true with an empty or whitespace value still sets `ocspUrl` to that blank string and hands it to the client as a responder.

The fix is to resolve both URLs before deciding whether to skip. The embedded URL is normalised with `StringUtils.trimToNull(cert.ocspUrl())`. The override is normalised the same way from `params.get(OCSP_URL_PARAM)`, and only when `hasParam` is true, so a blank parameter collapses to null. The skip branch then fires only when both are null. I keep its log text unchanged. The comment above it becomes false and is rewritten to say that the parameter counts as a URL on its own and that a blank parameter is ignored.

For the querying, I want an ordered list of attempts instead of a single call. A small private static helper builds it: the override first if there is one, then a null entry standing for the embedded responder. The null entry is left out when the embedded URL is absent or equals the override, so the same responder is never asked twice. Null is deliberate. The client already treats a null second argument as "use what the certificate says", because that is exactly what happens today when no parameter is set. Reusing that convention keeps the embedded path identical to the current one, and I don't need to know how the client parses URLs.

The loop walks the attempts. For each one it computes `urlUsedForCheck` as either the explicit URL or the raw `cert.ocspUrl()`, matching today's message source. Inside the try it calls the client and evaluates the status with the same two branches as now, missing issuer first, then revoked. Then it breaks. I keep the status evaluation inside the try rather than moving it after the catch. That way anything the status accessors might throw is still handled the way it is today.

On `UnrecoverableSecException` the loop records a message in the existing format, "Error '%s' getting OCSP response from '%s'", and moves on to the next responder. After the loop, a non-empty error list means every responder failed. A single violation is built from the messages joined with a new `ERROR_SEPARATOR` constant of "; ". If a later responder answers after an earlier one failed, the failures are logged as a warning and cleared, so no unobtainable violation is produced. A status was obtained, and the revoked or missing-issuer outcome, or a clean result, is what matters.

I considered simply moving the blank-URL test below the parameter read and stopping there. That fixes the skip but leaves the single point of failure, and the task asks for both. I also considered always querying both responders and combining the answers. I rejected that because it doubles network traffic for every certificate and raises the question of what to do when the two disagree. First-answer-wins matches how the override is meant to be used.

Here is an example. Take a certificate whose `ocspUrl()` returns null, with the parameter set to some responder R. Today the blank test returns an empty list and logs the skip at info level. With the new lines, `embeddedUrl` is null and `overrideUrl` is R, so the attempts list is just R. The client is called with R, and a revoked status yields `OCSP_REVOKED` with "Certificate is revoked as per 'R'".

A second example: a certificate that embeds E, with the parameter set to R, where R throws an exception with message m. Today the result is one `UNABLE_TO_OBTAIN_OCSP_STATUS` violation saying "Error 'm' getting OCSP response from 'R'". With the new lines the client is called again with null. If that call returns a good status, no violation is added and a warning records the R failure. If it throws with message n instead, the violation text becomes "Error 'm' getting OCSP response from 'R'; Error 'n' getting OCSP response from 'E'". When no parameter is set, or the parameter equals the embedded URL, there is exactly one attempt and the result is identical to today's, including the message text.

A few edge cases need attention. A parameter that differs from the embedded URL only by surrounding whitespace is deduplicated because both sides are trimmed before comparison. The message shows the trimmed parameter, since that is the only attempt, whereas now it shows the untrimmed one. A parameter present but blank is now ignored: certificates with an embedded URL are checked against it, and certificates without one are skipped. Previously the client received the blank string. The guard before the loop ensures the attempts list is never empty, so the loop always runs at least once. Each call still adds at most one violation, so the enum comment stays true. The header comment of the class describes the old skip rule and the single query, so it has to be updated as well.

Tests should pin down several cases: a certificate without an embedded URL is checked when the parameter is set; a blank parameter behaves like no parameter; with a failing override the embedded responder is queried with null and its answer decides the outcome; both failing produces one violation carrying both messages in order; and an override equal to the embedded URL leads to exactly one client call.

@@ -1,9 +1,10 @@
 /*
  * Checks the revocation status of an end-entity certificate over OCSP and reports the outcome as
  * violations. validate returns an empty list for anything that is not a Cert, when the check is
- * disabled, and for issuer, CA, self-signed or URL-less certificates. Otherwise it queries the
- * OcspClient and turns a missing issuer, a revocation or an UnrecoverableSecException into a
- * single violation.
+ * disabled, for issuer, CA or self-signed certificates, and for certificates that have neither an
+ * embedded OCSP URL nor a configured ocspUrl parameter. Otherwise it queries the OcspClient, first
+ * at the configured responder and then, if that fails, at the embedded one, and turns a missing
+ * issuer, a revocation or the failure of every responder into a single violation.
  */
 package com.melvetia.secshared.check.certcheck.ocsp;
 
@@ -26,6 +27,8 @@
     private final Log logger = LogFactory.getLog(getClass());
 
     private static final String REVOKED_MSG = "Revoked";
+
+    private static final String ERROR_SEPARATOR = "; ";
 
     public static final String OCSP_URL_PARAM = "ocspUrl";
 
@@ -69,39 +72,52 @@
                     cert.cnWithSerial()));
             return viols;
         }
-        // A blank embedded OCSP URL skips the check even when an ocspUrl parameter is configured,
-        // because this test runs before the parameter is read.
-        if (StringUtils.isBlank(cert.ocspUrl())) {
+        // The configured ocspUrl parameter counts as an OCSP URL on its own, so a certificate without
+        // an embedded URL is still checked when a responder is configured. A blank parameter is ignored.
+        String embeddedUrl = StringUtils.trimToNull(cert.ocspUrl());
+        String overrideUrl = null;
+        if (params.hasParam(OCSP_URL_PARAM)) {
+            overrideUrl = StringUtils.trimToNull(params.get(OCSP_URL_PARAM));
+        }
+        if (embeddedUrl == null && overrideUrl == null) {
             logger.info(String.format("OCSP check is skipped for the certificate '%s' because it does not contain an OCSP URL",
                     cert.cnWithSerial()));
             return viols;
         }
 
         Violation v = null;
-        // urlUsedForCheck only feeds the messages. The client receives ocspUrl, which stays null
-        // unless the ocspUrl parameter is present, in which case both variables hold the override.
-        String urlUsedForCheck = cert.ocspUrl();
-        String ocspUrl = null;
-        if (params.hasParam(OCSP_URL_PARAM)) {
-            ocspUrl = params.get(OCSP_URL_PARAM);
-            urlUsedForCheck = ocspUrl;
+        // Responders are tried in order until one answers. A null entry stands for the embedded URL:
+        // the client then reads it from the certificate, and urlUsedForCheck only feeds the messages.
+        List<String> errors = new ArrayList<>();
+        for (String ocspUrl : responderAttempts(overrideUrl, embeddedUrl)) {
+            String urlUsedForCheck = ocspUrl != null ? ocspUrl : cert.ocspUrl();
+            try {
+                OcspStatus ocspStatus = ocspClient.validate(cert, ocspUrl);
+                // The missing-issuer case is tested first, so a status without an issuer yields
+                // NO_ISSUER even if it also carries a revoked status.
+                if (!ocspStatus.isIssuerAvailable()) {
+                    String certPropName = "issuerCnOrOu";
+                    String msg = String.format("Unable to obtain an issuer certificate '%s' to perform OCSP check", cert.issuerCnOrOu());
+                    v = new Violation(this, OcspCheck.ViolType.NO_ISSUER, certPropName, DEFAULT_SEVERITY, msg);
+                }
+                else if (ocspStatus.isRevoked()) {
+                    String certPropName = "cnWithSerial";
+                    String msg = String.format("Certificate is revoked as per '%s'", urlUsedForCheck);
+                    v = new Violation(this, OcspCheck.ViolType.OCSP_REVOKED, certPropName, DEFAULT_SEVERITY, msg);
+                }
+                if (!errors.isEmpty()) {
+                    logger.warn(String.format("OCSP status of the certificate '%s' was obtained from '%s' after failures: %s",
+                            cert.cnWithSerial(), urlUsedForCheck, String.join(ERROR_SEPARATOR, errors)));
+                    errors.clear();
+                }
+                break;
+            } catch (UnrecoverableSecException e) {
+                errors.add(String.format("Error '%s' getting OCSP response from '%s'", e.getMessage(), urlUsedForCheck));
+            }
         }
-        try {
-            OcspStatus ocspStatus = ocspClient.validate(cert, ocspUrl);
-            // The missing-issuer case is tested first, so a status without an issuer yields
-            // NO_ISSUER even if it also carries a revoked status.
-            if (!ocspStatus.isIssuerAvailable()) {
-                String certPropName = "issuerCnOrOu";
-                String msg = String.format("Unable to obtain an issuer certificate '%s' to perform OCSP check", cert.issuerCnOrOu());
-                v = new Violation(this, OcspCheck.ViolType.NO_ISSUER, certPropName, DEFAULT_SEVERITY, msg);
-            }
-            else if (ocspStatus.isRevoked()) {
-                String certPropName = "cnWithSerial";
-                String msg = String.format("Certificate is revoked as per '%s'", urlUsedForCheck);
-                v = new Violation(this, OcspCheck.ViolType.OCSP_REVOKED, certPropName, DEFAULT_SEVERITY, msg);
-            }
-        } catch (UnrecoverableSecException e) {
-            String msg = String.format("Error '%s' getting OCSP response from '%s'", e.getMessage(), urlUsedForCheck);
+        // The status is reported as unobtainable only when every responder failed, naming each failure.
+        if (!errors.isEmpty()) {
+            String msg = String.join(ERROR_SEPARATOR, errors);
             v = new Violation(this, OcspCheck.ViolType.UNABLE_TO_OBTAIN_OCSP_STATUS, null, DEFAULT_SEVERITY, msg);
         }
         if (v != null) {
@@ -109,4 +125,20 @@
         }
         return viols;
     }
+
+    /**
+     * Lists the responders to query, in order: the configured ocspUrl parameter first, then the URL
+     * embedded in the certificate, represented by null. The embedded URL is left out when it is
+     * absent or identical to the configured one, so the same responder is never queried twice.
+     */
+    private static List<String> responderAttempts(String overrideUrl, String embeddedUrl) {
+        List<String> attempts = new ArrayList<>();
+        if (overrideUrl != null) {
+            attempts.add(overrideUrl);
+        }
+        if (embeddedUrl != null && !embeddedUrl.equals(overrideUrl)) {
+            attempts.add(null);
+        }
+        return attempts;
+    }
 }
